When subtitle settings are decoded, a numeric string with a CSS unit is treated as malformed. A padding of "24px" or a line height of "120%" is silently replaced by the default, although plain "24" is accepted and the intended value is obvious.

Decoding should honour px on the font sizes, padding and bottom offset, and % or em on the line height, in any letter case and with optional space before the unit. The existing bounds still apply. A unit that does not suit its field should keep falling back to the default. Encoded output must stay plain numbers.

The numeric readers already aim to be tolerant: the comment on `anyAdapter` says that they accept either a Number or a numeric String. The String branch of `asFiniteFloat` is only `trim().toFloatOrNull()`, however, so it understands a bare number and nothing more. Any CSS unit makes `toFloatOrNull` return null, the elvis operator supplies the fallback, and the value that the user chose is lost without a trace.

Take a document with `"padding":"24px"`. Today `asRoundedInt` passes `defaults.padding` as a Float to `asFiniteFloat`, the string "24px" does not parse, and the result is the default padding, clamped. With unit support the px suffix is recognised, "24" parses to 24f, and `roundToInt` gives 24. The `coerceIn` that follows in `decode` then applies the padding bounds as it does for any number. A line height of "120%" likewise gives `defaults.lineHeight` today. It becomes 120f divided by 100f, which is 1.2f, before it is clamped to the line height bounds.

The units cannot be the same for every field. The line height is a Float with its own bounds and is probably a multiplier of the font size, so % and em translate directly: "120%" and "1.2em" both mean 1.2. A px line height is an absolute length. Converting it would need a font size, and there are two styles that may use different sizes, so one shared ratio could not be right for both. I leave that case on the default instead of guessing.

The whole-number settings all suit px, and they are probably all read through `asRoundedInt`, so that helper can fix the accepted unit in one place. A percentage there would be relative to a container that this code knows nothing about, so "10%" for padding keeps falling back. One assumption needs checking against the settings class: `bottom` has to be a pixel-like offset. If it turned out to be a share of the screen height, px would be the wrong unit for it.

The simplest alternative is to strip any trailing letters or percent sign before parsing. I reject it because it would read "120%" as a line height of 120, which then clamps to the maximum, and it would take "2rem" of padding as 2. Both results look valid and are wrong, which is worse than a default. Making each field state its units keeps the present strictness for everything not listed. A small private enum with a suffix and a divisor expresses that, and a vararg parameter on `asFiniteFloat` keeps the call in `decode` readable.

The parsing itself goes into one helper on String. It trims, looks for the first permitted suffix while ignoring case, and parses the whole text when there is none, so a bare "7" takes the same `toFloatOrNull` route as before. When a suffix matches, it drops that many characters, trims the end so that "24 px" works too, parses the remainder and divides by the divisor. I choose division by 100 over multiplication by 0.01f because 0.01f is itself rounded, whereas 100f is exact.

Some inputs deserve care. The string "1.5rem" also ends in "em", so the em suffix matches, but the remainder is "1.5r", which does not parse, and the line height still falls back. That is the correct result, though it is easy to overlook, so a comment should record it. A lone "px" leaves an empty string, which does not parse either. "NaNpx" leaves "NaN", which parses but fails the `Float::isFinite` check that remains after the `when`. Oversized values such as "100000px" are handled like large plain numbers and end up clamped by the caller.

Number values do not reach the new helper, because the `is Number` branch stays as it is. Writing needs no change either: the unit is resolved while reading, so the decoded settings hold plain numbers and the suffix has nowhere to survive. The store reads its preferences through `decode` and saves the result of `encode`, so the saved format stays the same. The only difference callers can notice is that a string with a suitable unit now yields its own value where it used to yield the default.

Two comments need to follow the behaviour. The file header describes how numbers are clamped, and it should say that units are converted on reading and never written back. The comment on `anyAdapter` describes what the numeric readers accept, so it should mention the optional unit as well.

Tests should pin down "24px", "24 PX" and "24" for padding as equal, and "120%", "1.2em" and "1.2" for the line height as equal. They should also check that "48px" and "1.5rem" for the line height, and "10%" for padding, still return the defaults, because those refusals are what separates this from blind suffix stripping. An oversized px value should land on the upper bound. Finally, encoding a document decoded from unit strings should produce JSON numbers.

@@ -3,8 +3,10 @@
  * built from plain maps and input is read back as maps instead of being bound to the data classes.
  * encode and the store's save both pass through sanitize, so only values within the option bounds
  * are written. decode accepts any shape and falls back per field to defaultTvSubtitleSettings,
- * clamping numbers to the same bounds. Primary and secondary styles share the same private
- * helpers, so both lines follow identical rules.
+ * clamping numbers to the same bounds. Numeric strings may carry a CSS unit that suits the field,
+ * such as "24px" or "120%"; it is converted to a plain number on reading and never written back.
+ * Primary and secondary styles share the same private helpers, so both lines follow identical
+ * rules.
  */
 package me.solnero.tv.data
 
@@ -23,7 +25,7 @@
 
     /**
      * Decoding yields maps, lists, strings, Doubles and Booleans, which is why the numeric readers
-     * below accept either a Number or a numeric String.
+     * below accept either a Number or a numeric String, the latter with an optional CSS unit.
      */
     private val anyAdapter: JsonAdapter<Any> = Moshi.Builder()
         .addLast(KotlinJsonAdapterFactory())
@@ -66,7 +68,10 @@
                 fallback = defaults.backgroundColor,
                 maxLength = MAX_BACKGROUND_LENGTH,
             ),
-            lineHeight = data["lineHeight"].asFiniteFloat(defaults.lineHeight)
+            // Percent and em are relative to the font size, like the plain multiplier stored here.
+            // px is absolute and would need a different ratio per style, so it falls back.
+            lineHeight = data["lineHeight"]
+                .asFiniteFloat(defaults.lineHeight, CssUnit.PERCENT, CssUnit.EM)
                 .coerceIn(TvSubtitleSettingsOptions.MIN_LINE_HEIGHT, TvSubtitleSettingsOptions.MAX_LINE_HEIGHT),
             padding = data["padding"].asRoundedInt(defaults.padding)
                 .coerceIn(TvSubtitleSettingsOptions.MIN_PADDING, TvSubtitleSettingsOptions.MAX_PADDING),
@@ -149,20 +154,22 @@
 
     /**
      * Strings such as "NaN" or "Infinity" parse but fail the finite check, so they fall back too.
-     */
-    private fun Any?.asFiniteFloat(fallback: Float): Float =
+     * A string may end in one of the given units; any other unit falls back as well.
+     */
+    private fun Any?.asFiniteFloat(fallback: Float, vararg units: CssUnit): Float =
         when (this) {
             is Number -> toFloat()
-            is String -> trim().toFloatOrNull()
+            is String -> parseNumber(units)
             else -> null
         }?.takeIf(Float::isFinite) ?: fallback
 
     /**
      * A very large finite value rounds to Int.MAX_VALUE, which the caller's coerceIn then brings
-     * back into range.
+     * back into range. The whole-number settings are sizes and offsets, so px is the only unit
+     * accepted.
      */
     private fun Any?.asRoundedInt(fallback: Int): Int =
-        asFiniteFloat(fallback.toFloat()).roundToInt()
+        asFiniteFloat(fallback.toFloat(), CssUnit.PX).roundToInt()
 
     /**
      * Trims before truncating, so "  red  " becomes "red"; an all-space value becomes blank and
@@ -170,4 +177,29 @@
      */
     private fun cleanOrFallback(value: String, fallback: String, maxLength: Int): String =
         value.trim().take(maxLength).takeIf(String::isNotBlank) ?: fallback
+
+    /**
+     * Reads a bare number, or a number followed by one of the given units in any letter case.
+     * Returns null for everything else, including a unit without a number.
+     */
+    private fun String.parseNumber(units: Array<out CssUnit>): Float? {
+        val text = trim()
+        val unit = units.firstOrNull { text.endsWith(it.suffix, ignoreCase = true) }
+            ?: return text.toFloatOrNull()
+        // "1.5rem" also ends in "em", but the remaining "1.5r" does not parse, so rem is rejected.
+        return text.dropLast(unit.suffix.length)
+            .trimEnd()
+            .toFloatOrNull()
+            ?.div(unit.divisor)
+    }
+
+    /**
+     * CSS units understood when decoding. Dividing by divisor gives the plain number that the
+     * settings hold, so "120%" becomes 1.2.
+     */
+    private enum class CssUnit(val suffix: String, val divisor: Float) {
+        PX("px", 1f),
+        EM("em", 1f),
+        PERCENT("%", 100f),
+    }
 }
